The sticker picker always lays out 7 columns of emoji and 4 columns of gif or big stickers, however wide the window is. On a tablet or a phone in landscape, each cell gets very wide, so few stickers fit and the user scrolls more than necessary. Wide windows should get more columns in proportion to their width, and the grid should also adapt when the width changes while the picker is open. Ordinary portrait phones must keep 7 and 4 columns, and existing callers should not have to pass anything new.

In setupStickerGrid, the column count is a literal in each branch: GridLayoutManager(activity, 7) for stickerType 1, and GridLayoutManager(activity, 4) for types 2 and 3. Nothing in the method looks at the available width. A vertical GridLayoutManager divides the width of the list evenly among its spans, so a fixed count means that all the extra width goes into larger cells and none of it into more stickers.

The numbers show the effect. In a window 360 dp wide, 7 emoji columns give cells of about 51 dp and 4 sticker columns give 90 dp, which is reasonable. In a window 800 dp wide, the same counts give about 114 dp per emoji and 200 dp per sticker. The picker probably sits in a bottom panel of limited height, where cells that size would leave room for very few rows, but the waste of width exists in any case.

I want to treat 7 and 4 as minimums and scale them with the window. The new columnCount takes the sticker type and a width in dp, picks the base count, and multiplies it by the width over BASE_WIDTH_DP, which is 480. The width is first raised to at least 480, so the result never falls below the base count. Integer division rounds down, so a column is only added once there is room for all of it. At 360 dp, the result is still 7 and 4. At 800 dp, emoji get 5600 / 480, which rounds down to 11, and stickers get 3200 / 480, which rounds down to 6. The cells are then about 73 dp and 133 dp wide.

I choose 480 because portrait phones are normally narrower than that, so their layout does not move. Because of the rounding, the first extra column comes later than 480: emoji reach 8 columns at 549 dp, and stickers reach 5 columns at 600 dp. One base width for both kinds keeps the rule simple, and the two grids grow at the same rate.

An optional column argument on create would be the other obvious route, but it puts the decision in the wrong place. ChatBottomView creates the fragment with only a type, and it would have to work out widths for every page and do so again after a rotation. Separate counts for portrait and landscape would be simpler still, but a tablet in portrait is also wide, and a split-screen window can be narrow in either orientation. The screenWidthDp value of the configuration covers all of these cases. It describes the window and not the list itself, so it is only a good measure if the picker spans the full width, which is probably so but should be checked in the layout.

Computing the count only in setupStickerGrid would be enough if the activity were always recreated on rotation. If the activity handles configuration changes itself, the view survives and the grid would keep its old count. For that reason I also override onConfigurationChanged and assign a new spanCount to the existing GridLayoutManager, using the width from newConfig. Changing spanCount in place keeps the adapter and the layout manager, so there is no need to run the whole setup again.

That callback can arrive when the fragment has no view, for instance on a pager page whose view has been destroyed. It can also arrive when the type matched no branch, so that the list never got a layout manager. The safe call on recycler_stickers and the safe cast to GridLayoutManager cover both cases, and the method then simply returns. A view created later reads the current configuration in setupStickerGrid, so nothing is lost by returning. An unspecified screenWidthDp is 0, which is raised to the base width and gives the base count.

For a missing or unknown type, columnCount returns the count for stickers, but no branch uses it, so such a fragment still gets neither a layout manager nor an adapter. The adapters are constructed exactly as before, with the same click callback. One thing to check by hand is whether their item layouts fill the cell or use a fixed size, because a fixed item wider than the new cell would be clipped. Even so, above 480 dp a cell never gets narrower than 480 / 7, about 68 dp, for emoji or 120 dp for stickers, which is wider than on a 360 dp phone.

A test should pin down 7 and 4 columns at 360 dp and at 480 dp, and 11 and 6 columns at 800 dp. It should also deliver a configuration change from 360 to 800 dp to a fragment with a live view and check that spanCount changes while the adapter instance stays the same. A last case should deliver the same change before the view exists and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows one sticker set in a grid, chosen by the stickerType argument given to
- * create. Type 1 gives a 7-column emoji grid, and types 2 and 3 give 4-column grids of gif and big
- * stickers. Any other value leaves the list with no layout manager and no adapter. Taps from each
+ * create. Type 1 gives an emoji grid of at least 7 columns, and types 2 and 3 give grids of gif and
+ * big stickers of at least 4 columns. Wide windows get more columns in proportion to their width.
+ * Any other value leaves the list with no layout manager and no adapter. Taps from each
  * adapter go through onStickerItemClicked to the listener set by setStickerActionListener, if
  * there is one.
  */
 package app.im.greeting
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,18 @@
 
 class StickerPickerFragment : BaseFragment() {
     companion object Factory {
+        /**
+         * Column counts for windows up to BASE_WIDTH_DP wide. Wider windows never get fewer.
+         */
+        private const val EMOJI_COLUMNS = 7
+        private const val STICKER_COLUMNS = 4
+
+        /**
+         * Window width, in dp, from which the column counts start to scale. Portrait phones are
+         * normally narrower than this.
+         */
+        private const val BASE_WIDTH_DP = 480
+
         fun create(stickerType: Int): StickerPickerFragment {
             return StickerPickerFragment().apply {
                 arguments = Bundle().also { it.putInt("stickerType", stickerType) }
@@ -41,23 +55,44 @@
         val context = this.context ?: return
         // Null when there are no arguments, which matches no branch below.
         val stickerType = arguments?.getInt("stickerType")
+        val columns = columnCount(stickerType, context.resources.configuration.screenWidthDp)
         recycler_stickers.setHasFixedSize(true)
         if (stickerType == 1) {
-            val layoutManager = GridLayoutManager(activity, 7)
+            val layoutManager = GridLayoutManager(activity, columns)
             recycler_stickers.layoutManager = layoutManager
             val adapter = EmojiStickerAdapter(context, StickerManager.getEmojiStickers()) { onStickerItemClicked(it) }
             recycler_stickers.adapter = adapter
         } else if (stickerType == 2) {
-            val layoutManager = GridLayoutManager(activity, 4)
+            val layoutManager = GridLayoutManager(activity, columns)
             recycler_stickers.layoutManager = layoutManager
             val adapter = GifStickerAdapter(context, StickerManager.getGifStickers()) { onStickerItemClicked(it) }
             recycler_stickers.adapter = adapter
         } else if (stickerType == 3) {
-            val layoutManager = GridLayoutManager(activity, 4)
+            val layoutManager = GridLayoutManager(activity, columns)
             recycler_stickers.layoutManager = layoutManager
             val adapter = BigStickerAdapter(context, StickerManager.getBigStickers()) { onStickerItemClicked(it) }
             recycler_stickers.adapter = adapter
         }
+    }
+
+    /**
+     * Scales the base column count of the sticker type with the window width. The result is rounded
+     * down, so a column is added only when there is room for all of it.
+     */
+    private fun columnCount(stickerType: Int?, screenWidthDp: Int): Int {
+        val baseColumns = if (stickerType == 1) EMOJI_COLUMNS else STICKER_COLUMNS
+        // An unspecified width is 0, which also ends up with the base count.
+        return baseColumns * maxOf(screenWidthDp, BASE_WIDTH_DP) / BASE_WIDTH_DP
+    }
+
+    /**
+     * Adapts the grid in place when the activity handles the change without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid while the view does not exist, or when the sticker type is unknown.
+        val layoutManager = recycler_stickers?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(arguments?.getInt("stickerType"), newConfig.screenWidthDp)
     }
 
     fun setStickerActionListener(listener: SubLabelAdapter?) {
